Swiping a list row open or closed looks abrupt. When the finger lifts, the content jumps straight to the open or closed position. Only the half-way point decides which way it goes, so a quick flick that ends short of half the menu width snaps back shut. Rows that open or close from code also jump. Rows should glide to their resting position, and a fast flick should count in its direction. Grabbing a row while it is still moving should pick it up from where it is. It should not restart from the place it was heading to, and it should never be left stuck halfway.

Today the row moves its first child with setTranslationX and nothing else. open() and close() set the translation to minus the menu width or to zero in one step. When a gesture ends, ACTION_UP and ACTION_CANCEL call one of them according to a single test: -content().getTranslationX() > menuWidth() / 2f. With a 200 px menu, a release at -150 opens the row and a release at -90 closes it, and in both cases the content teleports the rest of the way. The speed of the finger plays no part, because nothing measures it.

The drag itself also depends on the jump. In ACTION_MOVE the base is taken from the open flag, either -menuWidth() or 0, and dx is added to it. That only works because the content is always at one of those two places when a gesture starts. Once the snap takes time, a finger can land while the content is somewhere in between. The flag-based base would then make the content leap to the far end under the finger. So animating the snap and tracking where a drag really starts have to go together.

For the animation I use the content view's own animate(), with translationX(target), a duration and withEndAction. It is the framework's way of animating exactly the property this class already drives, and it needs no extra state beyond the view. The alternative is stepping the translation by hand, for example from computeScroll with a scroller. That would need a second notion of position alongside translationX, which is what a drag reads. withEndAction suits the listener contract. It runs only when the animation finishes and not when it is cancelled. So onOpen and onClose mean "the content has arrived", and a snap that a new drag interrupts reports nothing. Neither does one that the opposite call overrides.

The listener order stays as the interface suggests. onStartOpen or onStartClose fires at once, and onOpen or onClose fires on arrival. What changes for a caller is timing. onOpen now comes a fraction of a second later than onStartOpen instead of right after it. The adapter closes the previously open row from onOpen, so that close will now happen as the new row finishes opening, and it will itself be animated. That is the behaviour I want, but it is a visible difference and the task says so.

The open flag now records where the row is heading. It is set before the movement starts instead of after it. isOpen() therefore answers with the destination during a snap. That matches what a caller closing "the open row" needs, and in the unanimated case the order the listener sees is unchanged, since the flag is already set by the time onOpen runs.

A shared private settle method does the moving. It cancels any running animation on the content and measures the distance left. Then it either sets the translation directly and runs the arrival callback, or animates. The duration scales with the distance. SNAP_DURATION, 200 ms, covers a full menu width, and Math.min(1f, distance / width) keeps shorter trips shorter. With a 200 px menu, releasing at -150 opens over the last 50 px in 50 ms. Releasing at -90 toward closed takes 90 ms. settle skips the animation when animate is false, when the distance is zero, or when menuWidth() is zero. The last case covers a row with a single child, where the target is always 0 and there is nothing to slide. Dividing by the width would be meaningless there.

Code sometimes needs a row placed instantly, such as a recycled row being bound in an adapter, where a visible slide would be wrong. For that I add open(boolean) and close(boolean) beside the existing no-argument methods. open() and close() keep their names and signatures and now mean "animate". The existing preLayout.close() call still compiles and still closes the row.

For the gesture I record downTranslation alongside downX. MOVE computes downTranslation + dx, clamped to [-menuWidth(), 0] as before. The example in the comment still holds: for an open row with a 200 px menu, dx = +50 gives -150. The difference is a row caught mid-snap. If it stood at -120 when grabbed, dx = +50 now gives -70, where the old base would have given -150. A small beginDrag helper cancels the animation and re-reads the translation at the moment the drag is taken. It runs when the intercept crosses the touch slop and on ACTION_DOWN in onTouchEvent. So a drag picks up the content from where the animation left it. downX stays the original down point, so the first move still carries the slop distance as it does today.

One edge case needs the intercept to change its answer on ACTION_DOWN. Suppose the finger lands on a child, say a button, while the row is mid-snap, and the intercept lets the child have the gesture. Cancelling the animation there would strand the content between its resting positions, and no UP would ever reach onTouchEvent to settle it. So on DOWN I look at the translation. If it is neither 0 nor -menuWidth(), the row is between positions and can only be animating. In that case the intercept takes the whole gesture at once, and the following UP or CANCEL settles it again. At rest the intercept still returns false on DOWN, as it always did.

Fling detection uses VelocityTracker from android.view, with the threshold from ViewConfiguration's getScaledMinimumFlingVelocity(), read next to the touch slop in the constructor. The tracker is obtained or cleared on DOWN. It is fed every event the intercept sees and every MOVE the row handles. It is recycled when the gesture ends, including when the intercept sees UP or CANCEL for a gesture a child kept. Velocity is only measured on ACTION_UP. A CANCEL has no meaningful final speed, so it falls back to the half-way rule as before.

The decision on release becomes three steps. A leftward speed beyond the minimum opens, a rightward one closes, and otherwise the half-way rule applies. Take a 200 px menu, a release at -90 and an x velocity of -800 px/s. The present code closes the row instantly. The new code opens it, sliding the remaining 110 px in 110 ms. A slow release at -90 closes as it does now, but over 90 ms. A plain tap that reaches onTouchEvent still ends in open() or close() according to the position. That keeps the listener calls it triggers today.

The file's header comment says the content snaps through open() and close() and that the open flag is the base for the next drag, and the open() javadoc says it jumps. All three become false, so I rewrite them to describe the animation, the fling rule and the flag's new meaning. The half-way comment in the release branch gets the fling condition in front of it. No new dependency comes in beyond the VelocityTracker import, and the listener interface is untouched.

A test should pin these down. A release at -90 with a fast leftward fling opens, and the same release slowly closes. onOpen fires only after the animation ends and never for a snap cancelled by a new ACTION_DOWN. open(false) and close(false) reach their targets immediately and report onStartOpen then onOpen in one call. A row touched mid-snap is intercepted on DOWN and ends resting at 0 or -menuWidth(). A single-child row never moves and still reports close immediately.

@@ -1,15 +1,18 @@
 /*
  * Moves a row's first child left over the menu behind it by setting its translationX between 0 and
  * minus the last child's width. onInterceptTouchEvent takes a horizontal move past the touch slop
- * from the children. onTouchEvent then follows the finger, and on release or cancel it snaps to
- * open or closed through open() and close(). The open flag records where the content rests and is
- * the base for the next drag.
+ * from the children, and takes the whole gesture at once when the row is caught between its two
+ * resting positions. onTouchEvent then follows the finger from wherever the content stood, and on
+ * release or cancel it animates open or closed through open() and close(), a quick fling deciding
+ * before the half-way rule. The open flag records the position the content rests at or is heading
+ * to.
  */
 package com.norrinix.fjjhshop.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -31,14 +34,24 @@
         void onStartClose(SwipeItemLayout scrollLayout);
     }
 
+    /**
+     * Time in milliseconds for the content to cross the whole menu width; shorter trips take less.
+     */
+    private static final long SNAP_DURATION = 200;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
     private OnSwipeChangeListener listener;
+    private VelocityTracker velocityTracker;
     private float downX;
+    private float downTranslation;
     private boolean open;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnSwipeChangeListener(OnSwipeChangeListener listener) {
@@ -61,38 +74,121 @@
     }
 
     /**
-     * Jumps straight to the open position, and the listener hears onStartOpen before the move and
-     * onOpen after it.
+     * Slides to the open position. The listener hears onStartOpen at once and onOpen when the
+     * content arrives; a slide cut short by a new drag or by close() never reports onOpen.
      */
     public void open() {
+        open(true);
+    }
+
+    /**
+     * With animate false the content jumps straight to the open position, as a recycled row being
+     * bound needs, and onOpen follows onStartOpen immediately.
+     */
+    public void open(boolean animate) {
         if (listener != null) {
             listener.onStartOpen(this);
         }
-        content().setTranslationX(-menuWidth());
         open = true;
-        if (listener != null) {
-            listener.onOpen(this);
-        }
+        settle(-menuWidth(), animate, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onOpen(SwipeItemLayout.this);
+                }
+            }
+        });
     }
 
     public void close() {
+        close(true);
+    }
+
+    public void close(boolean animate) {
         if (listener != null) {
             listener.onStartClose(this);
         }
-        content().setTranslationX(0);
         open = false;
-        if (listener != null) {
-            listener.onClose(this);
+        settle(0, animate, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onClose(SwipeItemLayout.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the content to target over a time in proportion to the distance left, then runs
+     * onArrived. Nothing to travel, or no menu to show, means no animation.
+     */
+    private void settle(float target, boolean animate, Runnable onArrived) {
+        View content = content();
+        content.animate().cancel();
+        float distance = Math.abs(target - content.getTranslationX());
+        int width = menuWidth();
+        if (!animate || distance == 0 || width == 0) {
+            content.setTranslationX(target);
+            onArrived.run();
+            return;
+        }
+        long duration = (long) (SNAP_DURATION * Math.min(1f, distance / width));
+        content.animate().translationX(target).setDuration(duration).withEndAction(onArrived);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        downX = ev.getX();
+        downTranslation = content().getTranslationX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Stops any slide in progress and takes the content from where it stands.
+     */
+    private void beginDrag() {
+        content().animate().cancel();
+        downTranslation = content().getTranslationX();
+    }
+
+    private void releaseTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
+            startTracking(ev);
+            // A row caught mid-slide is taken at once, so a touch kept by a child can't leave it
+            // stuck between its resting positions.
+            float translation = content().getTranslationX();
+            if (translation != 0 && translation != -menuWidth()) {
+                beginDrag();
+                return true;
+            }
+            return false;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseTracking();
+            return false;
         }
         // Only horizontal distance counts, so a vertical drag is not taken here.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+            beginDrag();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,22 +196,38 @@
         float dx = ev.getX() - downX;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                startTracking(ev);
+                beginDrag();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts from the resting position: with a 200 px menu and the row open, dx
-                // = +50 gives -150, and the result is clamped to [-200, 0].
-                float base = open ? -menuWidth() : 0;
-                content().setTranslationX(Math.max(-menuWidth(), Math.min(0, base + dx)));
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                // A drag starts from where the content stood when it was taken: with a 200 px menu
+                // and the row open, dx = +50 gives -150, and the result is clamped to [-200, 0].
+                content().setTranslationX(
+                        Math.max(-menuWidth(), Math.min(0, downTranslation + dx)));
                 if (listener != null) {
                     listener.onSwiping(this);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row snaps open past half the menu width: with 200 px, -150 opens it and -90
-                // closes it.
-                if (-content().getTranslationX() > menuWidth() / 2f) {
+                float velocity = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseTracking();
+                // A fling faster than the system minimum decides the direction. Otherwise the row
+                // slides open past half the menu width: with 200 px, -150 opens it and -90 closes
+                // it.
+                if (velocity < -minFlingVelocity) {
+                    open();
+                } else if (velocity > minFlingVelocity) {
+                    close();
+                } else if (-content().getTranslationX() > menuWidth() / 2f) {
                     open();
                 } else {
                     close();
